The fish stall lamps always follow the blink pattern from FischLampen. There is no way to switch off part of the stall, for example one row of lamps while the stall is closed or being set up, without turning off the whole renderer. We want each lamp group to be switchable on and off. Lamps of a switched-off group stay dark, in their dark form rather than vanishing, until the group is switched back on. Lamps of groups that stay on keep blinking as before, and an untouched model looks exactly as it does today.

Today setupAnim goes through the cached Lampe records and asks FischLampen.leuchtet, with the lamp's group, index, count, position and state.ageInTicks, whether that lamp is lit. It then sets the part visible when that answer equals the model's own an flag. The lit instance shows the lamp while it is lit and the dark instance shows it while it is not. Nothing else affects the answer, so every lamp always follows the pattern. The only way to darken a lamp is to stop rendering, and then the dark bulb disappears as well.

The need is a way to keep whole groups dark. The Lampe record already holds the FischLampen.Gruppe of each lamp, so switching by group fits what the model knows and needs no new data from FischLampen. Switching single lamps by name would also work. But a maintainer thinks in rows and groups of the stall, and the group is what leuchtet already groups by.

I keep a set of switched-off groups in the model, plus a public method that switches a group on or off and one that asks whether a group is on. In setupAnim the lamp counts as lit only if its group is not in that set and leuchtet says so. The check comes first with a short-circuit AND, so leuchtet is not even asked for dark groups. The visibility rule stays leuchtet == this.an. A switched-off lamp is therefore simply a lamp that is not lit: it is hidden in the lit model and shown in the dark model. That gives the wanted dark bulb and not an empty spot.

I considered putting the switch on LosbudenLichterRenderState, so one state would drive both instances. That type is shared, as its name says, with other stall renderers and is probably filled by code that knows nothing of fish lamp groups. Changing it would reach well beyond this model. A switch on the model keeps the change here. The catch is that the renderer holds two instances, an and aus, built from SCHICHT_AN and SCHICHT_AUS. Both must be switched the same way, or a lamp could show in both layers or in neither. I state this in the field's comment and in the header comment. The header comment currently claims that with the same state a lamp shows in just one model. That is now true only if both instances have the same groups switched off, so I mend it.

Existing callers keep working unchanged. The constructor signature, the layer locations and the two createBodyLayer methods are untouched. The set starts empty, so the renderer's current construction with true and false gives exactly today's picture. The comment above the visibility line also has to say that a lamp of a switched-off group is never lit.

For an example, take a lamp whose leuchtet answer at some ageInTicks is true. Today the lit instance sets its part visible to true (true == true) and the dark instance sets false (true == false). After the change, with its group still on, the result is the same. With its group switched off, leuchtet becomes false, so the lit instance gets false and the dark instance gets true. A lamp whose pattern answer is false is shown dark in both cases. Switching the group back on restores the pattern at the next setupAnim, since nothing is cached between frames.

For edge cases: switching a group off twice, or on when it was never off, is harmless, because the set just ignores the repeat. FischLampen.Gruppe is probably an enum, so using it as a HashSet key is cheap and well defined. I add no null guard. A null group would simply never match a lamp. Everything runs on the render thread, like setupAnim itself, so no synchronisation is needed.

A test should pin down a few things. With no group switched off, visibility matches leuchtet == an for every lamp at a few ticks. With one group off, all its lamps are hidden in the lit instance and shown in the dark instance at every tick, while other groups still follow the pattern. With the same groups switched on both instances, each lamp is visible in exactly one of them. And istEingeschaltet reflects the last switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the fish stall lamps as a model in which each lamp from FischLampen.plaetze() is a bulb
  * child of the root. One instance is built for the lit layer and one for the dark layer. In
- * setupAnim, each lamp's visibility is set from FischLampen.leuchtet at state.ageInTicks, so with
- * the same state a lamp shows in just one of the two models.
+ * setupAnim, each lamp's visibility is set from FischLampen.leuchtet at state.ageInTicks, unless
+ * its group has been switched off, in which case it counts as dark. With the same state and the
+ * same groups switched off in both instances, a lamp shows in just one of the two models.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -10,7 +11,9 @@
 import io.github.galvoto.schuetzenfest.kirmes.FischLampen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -45,6 +48,29 @@
 	}
 
 	private final List<Lampe> lampen;
+
+	/**
+	 * Gruppen, deren Lampen abgeschaltet sind und unabhängig vom Takt dunkel bleiben. Damit jede
+	 * Lampe in genau einer Schicht erscheint, müssen beide Modelle gleich geschaltet werden.
+	 */
+	private final Set<FischLampen.Gruppe> abgeschaltet = new HashSet<>();
+
+	/**
+	 * Schaltet alle Lampen einer Gruppe ein oder ab. Abgeschaltete Lampen bleiben dunkel, bis die
+	 * Gruppe wieder eingeschaltet wird; eingeschaltete folgen wie bisher dem Takt.
+	 */
+	public void schalteGruppe(FischLampen.Gruppe gruppe, boolean eingeschaltet) {
+		if (eingeschaltet) {
+			this.abgeschaltet.remove(gruppe);
+		} else {
+			this.abgeschaltet.add(gruppe);
+		}
+	}
+
+	/** Ob die Lampen der Gruppe gerade dem Takt folgen. */
+	public boolean istEingeschaltet(FischLampen.Gruppe gruppe) {
+		return !this.abgeschaltet.contains(gruppe);
+	}
 
 	public FischLichterModell(ModelPart root, boolean an) {
 		super(root);
@@ -82,9 +108,10 @@
 	public void setupAnim(LosbudenLichterRenderState state) {
 		super.setupAnim(state);
 		for (Lampe l : this.lampen) {
-			boolean leuchtet = FischLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(), state.ageInTicks);
+			boolean leuchtet = !this.abgeschaltet.contains(l.gruppe())
+					&& FischLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(), state.ageInTicks);
 			// A part shows in the lit model while the lamp is lit, and in the dark model while it
-			// is not.
+			// is not; a lamp of a switched-off group is never lit.
 			l.teil().visible = leuchtet == this.an;
 		}
 	}
